When a photo list is longer than the grid has cells, the extra photos are dropped without any sign, so a viewer takes the visible photos for the whole set. The last cell should show how many photos did not fit, as a small "+3" style count over its photo. This applies to every grid. Grids whose photos all fit should look as they do now, including after they are refilled.

The end of the binding pass only handles the short case. Its loop starts at showingRowCount * 2 + 1 and sets the children past the last shown row to GONE, so a list that underfills the grid collapses neatly. Nothing there deals with a list that overfills it. The number of rows is fixed when buildRows asks the listener for getRowCount, so a longer list cannot create more rows, and the surplus photos get neither a cell nor a mention.

I want the grid itself to show the count. Reporting it to the host through GridListener is the obvious alternative, but a new method on that interface would break every class that implements it, and each host would then have to draw the same badge. A text view over the last cell keeps this in one place. I compute the count after the hiding loop, from the children the container really holds: rows and spaces alternate and the container ends with a row, so (rows + 1) / 2 is the number of photo rows, and multiplying by getItemsPerRow gives the cells.

Take a grid of three rows with three photos each, which has 5 children. With 12 photos, showingRowCount is probably 11 / 3 = 3, so the loop starts at 7, hides nothing, and today the viewer sees nine photos with no hint of the others. With the count in place, 12 - 9 gives 3 and the last cell reads "+3". With 4 photos the loop starts at 3 and hides children 3 and 4; the difference is -5, so no label is made, and the result matches today's. Exactly 9 photos gives 0 and also no label.

Refilling needs care because the cells are reused. If 12 photos are followed by 9, the old "+3" must go, so a count of zero or less sets an existing label to GONE. If buildRows runs again, the label I hold may belong to a cell that is no longer in the container, so I compare its parent with the current last cell and create a fresh one when they differ. A container without children returns early, since there is no last cell to label. The badge wraps its text and sits in the bottom corner instead of covering the cell, because a full-size overlay in a FrameLayout depends on how the cell and its image are sized. Its padding reuses getSpacing, so there is no new dimension to choose.

The label gets no click listener, so a tap on it should fall through to the image beneath and probably still report that photo's own index; that is worth checking on a device. A test should pin down "+3" for 12 photos in nine cells, no label for 9 and for 4, the label disappearing when 12 photos are replaced by 9, and a single correct label after the rows are rebuilt and filled again.

@@ -9,6 +9,7 @@
 package com.caldebex.fotor.post;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Space;
+import android.widget.TextView;
 
 import com.caldebex.fotor.post.entities.feed.PhotoBean;
 import com.caldebex.photoeffectstudio.R;
@@ -29,6 +31,7 @@
 
     private LinearLayout rowContainer;
     private List<? extends PhotoBean> photos;
+    private TextView hiddenCountView;
 
     public interface GridListener {
         int getItemsPerRow();
@@ -111,6 +114,44 @@
             // showingRowCount 1, children 3 (the space after row 1) and 4 (row 2) become GONE.
             rowContainer.getChildAt(i).setVisibility(View.GONE);
         }
+
+        bindHiddenCount();
+    }
+
+    /**
+     * Shows "+N" over the last cell when N photos did not fit into the grid.
+     */
+    private void bindHiddenCount() {
+        final int rows = rowContainer.getChildCount();
+        if (rows == 0) {
+            return;
+        }
+
+        // Rows and spaces alternate and the container ends with a row.
+        final int hiddenCount = photos.size() - (rows + 1) / 2 * listener.getItemsPerRow();
+        if (hiddenCount <= 0) {
+            if (hiddenCountView != null) {
+                hiddenCountView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        LinearLayout lastRow = (LinearLayout) rowContainer.getChildAt(rows - 1);
+        FrameLayout lastCell = (FrameLayout) lastRow.getChildAt(lastRow.getChildCount() - 1);
+        // After a rebuild the old label still belongs to a discarded cell.
+        if (hiddenCountView == null || hiddenCountView.getParent() != lastCell) {
+            final int padding = listener.getSpacing();
+            hiddenCountView = new TextView(context);
+            hiddenCountView.setTextColor(0xFFFFFFFF);
+            hiddenCountView.setBackgroundColor(0x80000000);
+            hiddenCountView.setPadding(padding, padding, padding, padding);
+            lastCell.addView(hiddenCountView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.END));
+        }
+        hiddenCountView.setText("+" + hiddenCount);
+        hiddenCountView.setVisibility(View.VISIBLE);
     }
 
     public void buildRows(LinearLayout container) {
